When a chip's leading or trailing icon id does not match any resource, AtherChip crashes with a resource lookup error that says nothing about the chip. On a screen with many chips, nobody can tell which data is wrong. The failure should name the chip's label, which of the two icons is bad, and the id. The exception type, and chips with valid or absent icons, must stay as they are.

Both icon slots follow the same pattern: if the id in the ChipData is not null, it goes straight to painterResource. The null check covers a chip without an icon, but not an id that is present and wrong, such as 0 left over from a failed name lookup. In that case the platform's Resources.NotFoundException escapes from painterResource during composition. Its text is about the numeric id, and its stack trace points at the chip composable, not at the ChipData that carried the bad value. The label and the slot are both known at that point, yet neither reaches the message.

I want the failure to stay a failure. Leaving the icon out silently would be easy, but it would hide broken data behind a chip that merely looks plain, and it would change what happens today. So I keep Resources.NotFoundException, in case something further up already handles that type, and attach the platform's exception as the cause so its detail is not lost. Wrapping painterResource itself in a try block is not an option, because Compose does not allow composable calls inside try/catch. The lookup therefore has to be checked in an ordinary function before the id is handed over. Resources.getValue suits this: it resolves an id without decoding the drawable, and it throws the same exception type for an unknown one.

Take a chip labelled Chargers with leadingIcon 0. Under the present lines 0 is not null, so painterResource receives it and the lookup error surfaces without the word Chargers anywhere. With the check in front, the message reads: AtherChip "Chargers": leadingIcon #0x0 is not a known resource. A trailingIcon of -1 on the same chip gives the same sentence with trailingIcon and #0xffffffff. Integer.toHexString keeps negative values in the unsigned form in which resource ids are normally written.

A null icon still skips the block entirely, and a valid id comes back from the check unchanged, so the painter is built from the same value as before. An id that exists but is not a drawable, say a string resource, passes the check and is still rejected by painterResource in its own way; I leave that case alone, since the gap here is the unresolvable id. The cause is attached with initCause rather than through the two-argument constructor, because that constructor only exists from API 24 and I would otherwise have to confirm the module's minimum SDK. The extra lookup runs when the icon slot composes and is small next to loading the image.

A test should compose a chip with an unknown leading id and another with an unknown trailing id, and assert the exception type, the label, the slot name, the hex id and a non-null cause. A chip with null icons and one with a real drawable should still render, which pins down that the check only speaks up when the lookup fails.

@@ -7,6 +7,9 @@
  */
 package com.obbetia.designsystem.components.map
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.obbetia.designsystem.components.models.ChipData
@@ -67,20 +71,40 @@
         leadingIcon = {
             if (chipData.leadingIcon != null)
             Icon(
-                painter = painterResource(id = chipData.leadingIcon),
+                painter = painterResource(
+                    id = checkedIcon(LocalContext.current, chipData.leadingIcon, "leadingIcon", chipData.label)
+                ),
                 contentDescription = "Done"
             )
         },
         trailingIcon = {
             if (chipData.trailingIcon != null)
             Icon(
-                painter = painterResource(id = chipData.trailingIcon),
+                painter = painterResource(
+                    id = checkedIcon(LocalContext.current, chipData.trailingIcon, "trailingIcon", chipData.label)
+                ),
                 contentDescription = "Done"
             )
         },
         colors = chipColor,
         border = null,
     )
+}
+
+
+// Returns iconRes unchanged if it resolves. Otherwise fails with the chip's label and icon slot in
+// the message. This runs before painterResource because composable calls cannot sit in a try block.
+private fun checkedIcon(context: Context, iconRes: Int, slot: String, label: String): Int {
+    try {
+        context.resources.getValue(iconRes, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(iconRes)
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "AtherChip \"$label\": $slot #0x$hexId is not a known resource"
+        ).apply { initCause(e) }
+    }
+    return iconRes
 }
 
 
